A package can carry a nightly allowance next to its ordinary one, and the model already holds the nightly amounts and the nightly usage percent. None of it can be read from outside, so a screen can only show the ordinary part and a subscriber never learns what is left for the night.

Let callers find out whether a package has a nightly allowance at all, read its initial and unused amounts as received, and get its usage as a whole number comparable to the ordinary percent. Missing or unreadable numbers should count as zero. Existing readings must stay as they are.

The class comment says the model covers the used, unused and initial amounts "with their nightly counterparts" and more than one usage percent. The same comment then lists what the getters expose: the initial and unused amounts, offer name, price, start date, unit and a single usage percent. The nightly half arrives with the response and stops there, because the fields are private and nothing hands them out. That is the gap, and it belongs in this model, since no caller can work around it.

Simple getters for the nightly fields would be the smallest answer, and for the two amounts they are the right one. The list adapter for SMS packages takes the ordinary amounts as text, cuts them at the decimal point and appends the unit. Nightly amounts returned as the same kind of raw text can go through that same treatment, so I leave `initialNightlyAmount` and `unusedNightlyAmount` untouched and let null mean what it already means for the ordinary amounts.

The percent is different. The field comment warns that `usagePercent` is an int defaulting to 0 while `nightlyUsagePercent` is a String, and that the two need different handling side by side. If I return the String, every screen that draws both has to repeat that handling. Retyping the field to int is the other obvious route, but then a value such as "37.5" would probably make the whole response fail to parse, which is a poor price for an optional figure. So the field stays a String and the getter does the conversion.

The conversion cuts at the decimal point instead of rounding. That agrees with how amounts are already shortened for display, and it avoids reporting 100 while a little is still left. With "37.5" in `nightlyUsagePercent`, a caller today gets nothing at all, and afterwards gets 37. With "99.6" the result is 99, where rounding would give 100. I do not clamp the result to a range, because `usagePercent` is passed through without a clamp and the two should behave alike.

Callers also need to know whether to draw a nightly section in the first place. A null check on the initial amount is not enough: a package without a nightly part may well arrive with "0" or "0.0" instead of a missing key, and a null check would then produce an empty nightly row. `hasNightlyAmount` therefore asks whether the initial nightly amount is a number above zero. For "0.0" or null it says false, for "200.0" it says true. I base it on the initial amount and not the unused one, so a fully spent nightly allowance still counts as present.

Both questions need the same lenient parsing, so they share one private helper, `parseOrZero`. Null has to be tested explicitly, because `Double.parseDouble` throws a `NullPointerException` for it and not the `NumberFormatException` it throws for bad text. Both cases end in 0, which lines up with the 0 that an absent `usagePercent` already gives. The drawback is that unreadable text looks the same as no usage. I accept that for a display figure, but whether the server ever sends grouped digits or a percent sign still has to be checked, because such text would read as zero.

Two comments change along with the code. The class comment has to mention the nightly readings, or its list of getters becomes incomplete. The note on the two percents stays true about the field types, but it should point to the getter that now does the handling, so nobody writes a second conversion. `getInitialAmount`, `getOfferName`, `getUnusedAmount` and `getUsagePercent` keep their signatures and results.

A test would best build the object from JSON, since there are no setters to lean on. It should pin down that nightly percents of "37.5", "40", "", and an absent key give 37, 40, 0 and 0, and that initial nightly amounts of "200.0", "0.0", "abc" and an absent key give true, false, false and false. It should also check that the two nightly amounts come back exactly as received, decimals included, and that `getUsagePercent` is unaffected by whatever the nightly fields hold.

@@ -2,7 +2,8 @@
  * Holds the state of one subscriber package mapped from JSON. It covers the offer name and id,
  * start and end dates and times, used and remaining days, the used, unused and initial amounts
  * with their nightly counterparts, usage percents, unit, price and types. Getters expose the
- * initial and unused amounts, offer name, price, start date, unit and usage percent.
+ * initial and unused amounts, offer name, price, start date, unit and usage percent, and for the
+ * nightly part whether there is one, its initial and unused amounts and its usage percent.
  */
 package ir.nortetec.ecareapp.Models_Array;
 
@@ -25,7 +26,8 @@
     private String usedDays;
     /**
      * usagePercent is an int that defaults to 0, while nightlyUsagePercent is a String, so the two
-     * need different handling when shown side by side.
+     * need different handling when shown side by side. getNightlyUsagePercent takes care of that
+     * and gives an int that falls back to 0 as well.
      */
     @SerializedName("usagePercent")
     private int usagePercent;
@@ -70,6 +72,18 @@
         return initialAmount;
     }
 
+    /**
+     * Tells whether the package has a nightly part. A missing, unreadable or zero initial amount
+     * counts as none; a nightly part that is used up still counts.
+     */
+    public boolean hasNightlyAmount () {
+        return parseOrZero(initialNightlyAmount) > 0;
+    }
+
+    public String getInitialNightlyAmount () {
+        return initialNightlyAmount;
+    }
+
     public String getOfferName () {
         return offerName;
     }
@@ -93,4 +107,27 @@
     public int getUsagePercent () {
         return usagePercent;
     }
+
+    public String getUnusedNightlyAmount () {
+        return unusedNightlyAmount;
+    }
+
+    /**
+     * Gives the nightly usage as an int, cut at the decimal point. A missing or unreadable value
+     * gives 0, the same as an absent usagePercent.
+     */
+    public int getNightlyUsagePercent () {
+        return (int) parseOrZero(nightlyUsagePercent);
+    }
+
+    private static double parseOrZero (String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
